When someone taps the order button on an upcoming broadcast with notifications switched off, we send them to the system settings, but the broadcast they picked is forgotten. They come back with notifications on and the row still unsubscribed, and have to find and tap it again. Coming back with notifications enabled should complete that subscription. Declining, or returning with them still off, should subscribe nothing.

The tap handler builds a SubscribeLiveModel for the row, then checks NotificationsUtils.isNotificationEnabled. Only the enabled branch calls setAlarm and writes the record; the other branch just calls showDialog(), which takes no argument. The dialog therefore has no idea why it was opened, and its onYes only starts the settings screen. When the user returns, onResume redraws the adapter and nothing more. The choice of broadcast is lost at the moment the dialog appears.

Take a broadcast with id "42" and no stored record, tapped while notifications are off. Today the user confirms, enables notifications, returns, and there is still no record for "42", so a second tap is needed. With the new behaviour, confirming remembers that broadcast, and onResume finds notifications enabled, stores the record for "42" and then redraws. If the user returns without enabling anything, the remembered broadcast is dropped and the row stays unsubscribed, as it does now.

The main decision is when to remember the broadcast. Setting it at the tap would be simpler, but then a dialog dismissed without an answer could leave it behind, and a much later return to the screen might subscribe the user unexpectedly. I would rather record it in onYes, because that is the one point where the user has agreed to go and turn notifications on. That means showDialog has to receive the broadcast. The prompt shown when the screen opens is not about any row, so it passes null, and confirming it leads to no subscription. Cancelling needs no extra handling, since nothing has been remembered by then.

Storing now happens from two places, the tap and the return, so I move the model creation, the setAlarm call and the write into one helper that both share. That keeps the failure behaviour identical: an SQLException is still only printed. The return path must not simply replay the tap, because a tap also deletes an existing record, and coming back from settings should only ever add. The helper has to run before the redraw in onResume so the row is drawn against the new record. The remembered broadcast is cleared on the first resume whatever the outcome, so it can take effect at most once. It lives only in the activity instance; if the system recreates the screen while settings is open, the user has to tap again, which is no worse than today.

The screen is opened by class from the profile fragment, and that keeps working: a first resume has nothing remembered and goes straight to the redraw. A test should cover confirm then return enabled (one record with the right id), confirm then return still disabled (no record, and none on a later enabled resume), cancel then resume enabled (no record), and confirming the opening prompt (no record).

@@ -80,7 +80,7 @@
         // Asks up front because subscribing below only stores a record while notifications are
         // enabled.
         if (!NotificationsUtils.isNotificationEnabled(this))
-            showDialog();
+            showDialog(null);
     }
 
     @Override
@@ -108,20 +108,12 @@
                     // decides if this tap subscribes or unsubscribes.
                     SubscribeLiveModel subscribeLiveModel = DbService.getInstance().getSubscribeLiveDao().querySubscribeById(mLiveDetailBean.getId());
                     if (subscribeLiveModel == null) {
-                        SubscribeLiveModel needAddSubscribModel = new SubscribeLiveModel(mLiveDetailBean.getTitle());
-                        needAddSubscribModel.setId(mLiveDetailBean.getId());
-                        // Without notifications nothing is stored and the settings dialog is shown
-                        // instead, so the row stays unsubscribed.
+                        // Without notifications nothing is stored yet; the settings dialog is shown
+                        // instead, and onResume subscribes if the user returns with them enabled.
                         if(NotificationsUtils.isNotificationEnabled(SubscribeLivingActivity.this)){
-                            setAlarm(mLiveDetailBean.getId(), mLiveDetailBean.getTitle(), mLiveDetailBean);
-                            try {
-                                // A failed write is only logged; the list is still redrawn below.
-                                DbService.getInstance().getSubscribeLiveDao().addOrUpdate(needAddSubscribModel);
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                            }
+                            subscribe(mLiveDetailBean);
                         }else{
-                            showDialog();
+                            showDialog(mLiveDetailBean);
                         }
                     } else {
                         try {
@@ -265,21 +257,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Used at most once: returning with notifications still off drops the pending broadcast.
+        LiveDetailModel pendingLive = mPendingLive;
+        mPendingLive = null;
+        if (pendingLive != null && NotificationsUtils.isNotificationEnabled(this))
+            subscribe(pendingLive);
         // Null until the list has loaded, so a resume before then has nothing to redraw.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * On confirm, opens this app's details page in system settings, where notifications can be
-     * turned on; cancelling does nothing.
-     */
-    private void showDialog() {
+    /**
+     * The broadcast to subscribe to on return from the system settings, or null when there is none.
+     */
+    private LiveDetailModel mPendingLive;
+
+    private void subscribe(LiveDetailModel live) {
+        SubscribeLiveModel needAddSubscribModel = new SubscribeLiveModel(live.getTitle());
+        needAddSubscribModel.setId(live.getId());
+        setAlarm(live.getId(), live.getTitle(), live);
+        try {
+            // A failed write is only logged; the callers still redraw the list.
+            DbService.getInstance().getSubscribeLiveDao().addOrUpdate(needAddSubscribModel);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
+    /**
+     * On confirm, remembers the given broadcast (null for none) and opens this app's details page
+     * in system settings, where notifications can be turned on; cancelling does nothing.
+     */
+    private void showDialog(LiveDetailModel live) {
         AskDialog mDialog = new AskDialog(this,getString(R.string.open_notifition));
         mDialog.setOnResult(new AskDialog.OnResult() {
             @Override
             public void onYes() {
+                mPendingLive = live;
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
         startActivity(intent);
